FingerprintUtil repeats itself. Every point in callFingerPrint that reports to the listener carries its own check for a missing listener, seven in all, and cancel clears its stored signal separately in both branches. The few statements that matter are hard to pick out, and one check forgotten in a later event would crash a request made without a listener. Each rule should be stated once. Behaviour must stay the same: a null listener is still accepted and its events are silently dropped, event order is unchanged, and calling cancel repeatedly or before any request remains harmless.

The weakness here is repetition, not a wrong result. In callFingerPrint the same question, whether a listener was given, is asked before onSupportFailed, before onEnrollFailed, before onAuthenticationStart, and again in each of the four overrides of the authentication callback. That makes seven copies of one rule, and each wraps a single call in two extra lines.

The cause is that the method treats null as a value that has to survive all the way into the callback object. Because the parameter is captured as it arrives, every place that uses it must defend itself. The comment above authenticate even has to explain that the checks further down are what make a null listener work, which shows that the rule lives in the wrong place.

I want the decision made once, on entry. The parameter becomes callBack, and a final local called listener takes either that argument or a shared object whose methods do nothing. From then on listener is never null, so each reporting point can simply call it. Keeping the name listener for the local means the calls themselves read exactly as before, and the anonymous callback can still capture it because it is final.

I consider a few other shapes. A small helper per event would only move the seven checks elsewhere. Passing a different callback to authenticate when there is no listener would cover the four system events but leave the three earlier ones guarded, so the rule would still exist in two forms. Rejecting null outright would be the shortest, but it changes what callers may do today: the present comment says authentication still runs without a listener, and I have no reason to withdraw that.

There is already a FingerprintListenerAdapter in the activity package that implements the same interface. I leave it alone, since this lower-level class should not depend on the screens that use it, and whether all of its methods are empty would still have to be checked. A private constant in this class is self-contained. It is created in a static context, so it holds no reference to an instance or to a Context, and since it has no state a single object can serve every request.

The constant has to implement all eight methods of OnCallBackListenr, including onInsecurity, even though none of the reporting points I touch calls that one. This has a useful side effect: if the interface gains a method, the constant stops compiling until somebody decides what silence means for it. I do not turn the interface methods into default ones, because that would loosen the contract for the classes that implement it and could raise the language level the module needs.

Take callFingerPrint(null) on a device with a sensor and an enrolled fingerprint. Under the present lines the start check is false and skipped, a new CancellationSignal is stored, authenticate runs, and an error event with errMsgId 5 reaches an override whose check is false, so nothing happens. Under the new lines listener is the silent object, its onAuthenticationStart does nothing, the signal is stored and authenticate runs just the same, and the error with 5 lands in an empty method. The caller sees no difference.

With a real listener the path is equally unchanged. On a device without a sensor, onSupportFailed is called once and the method returns before enrolment is looked at, in both forms. When a help event arrives with helpMsgId 1 and some text, both forms hand the same two values to onAuthenticationHelp. The activities that pass themselves in, such as LoginFingerPrintActivity, keep compiling as they are, because the parameter type is the same and Java callers do not depend on a parameter's name.

The other repetition is in cancel. When a signal is stored, one branch cancels it and sets the field to null, and the other only sets the field to null. The assignment is common to both, so it belongs after the inner condition, which then guards only the cancel call. I keep the isCanceled test instead of leaning on the library to ignore a second cancel, because dropping it would make this method depend on a library detail for no real gain.

The order inside cancel matters a little. Cancelling can run code that calls back into this object, so I keep clearing the field after the cancel call, as now, and do not copy the signal to a local and clear first. With a live signal, both forms cancel it and end with null. With one already cancelled, both skip the call and end with null. With null stored, both do nothing, so a second cancel or one made before any request stays harmless.

Some comments have to move with the code. The one saying that null checks drop the events becomes false, so it goes, and the fact it carried is stated where it now holds: on the parameter and on the silent listener. The comment in cancel speaks of both branches dropping the reference, which no longer describes the shape, so it says instead that the reference is always dropped. The remarks on checking hardware before enrolment, on the start event coming first and on needing a fresh signal remain true and stay beside their statements.

A test should pin the outcomes that this shape could disturb. With a mocked manager, a null argument should complete without an exception in three situations: no hardware, no enrolled fingerprints, and a full request in which all four callback methods are invoked. A recording listener should see onAuthenticationStart before any authentication event and each later event exactly once with its arguments intact. For cancel, I would check that the signal handed to authenticate is cancelled after the first call and that a second call passes quietly.

@@ -14,6 +14,36 @@
 
 public class FingerprintUtil {
 
+    /**
+     * Stands in for a missing listener, so that callFingerPrint can report every event without
+     * checking for null; the events are dropped here.
+     */
+    private static final OnCallBackListenr NO_OP_LISTENER = new OnCallBackListenr() {
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {}
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {}
+
+        @Override
+        public void onAuthenticationFailed() {}
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {}
+
+        @Override
+        public void onAuthenticationStart() {}
+
+        @Override
+        public void onSupportFailed() {}
+
+        @Override
+        public void onEnrollFailed() {}
+
+        @Override
+        public void onInsecurity() {}
+    };
+
     private FingerprintManagerCompat managerCompat;
 
     /**
@@ -28,81 +58,65 @@
 
     /**
      * 向系统发起指纹识别
+     *
+     * @param callBack receives the events; may be null, in which case every event is dropped
      */
-    public void callFingerPrint(final OnCallBackListenr listener) {
+    public void callFingerPrint(OnCallBackListenr callBack) {
+        final OnCallBackListenr listener = callBack != null ? callBack : NO_OP_LISTENER;
         //先检查是否支持指纹识别
         if (!managerCompat.isHardwareDetected()) {
-            if (listener != null) {
-                // Hardware is checked before enrolment, so a device without a sensor reports only
-                // onSupportFailed.
-                listener.onSupportFailed();
-            }
+            // Hardware is checked before enrolment, so a device without a sensor reports only
+            // onSupportFailed.
+            listener.onSupportFailed();
             return;
 
         }
         //检查手机是否已录入指纹
         if (!managerCompat.hasEnrolledFingerprints()) {
             //未录入指纹
-            if (listener != null) {
-                listener.onEnrollFailed();
-            }
+            listener.onEnrollFailed();
             return;
         }
 
         //进行指纹识别
-        if (listener != null) {
-            // onAuthenticationStart fires before authenticate is called, so it precedes every
-            // authentication event.
-            listener.onAuthenticationStart();
-        }
+        // onAuthenticationStart fires before authenticate is called, so it precedes every
+        // authentication event.
+        listener.onAuthenticationStart();
         // A fresh signal per request, because a cancelled CancellationSignal stays cancelled and
         // cannot start a new request.
         cancellationSignal = new CancellationSignal();
-        // The listener may be null: authentication still runs, and each event is then dropped by
-        // the null checks.
         managerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (listener != null) {
-                    listener.onAuthenticationError(errMsgId, errString);
-                }
+                listener.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (listener != null) {
-                    listener.onAuthenticationSucceeded(result);
-                }
+                listener.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (listener != null) {
-                    listener.onAuthenticationFailed();
-                }
+                listener.onAuthenticationFailed();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (listener != null) {
-                    listener.onAuthenticationHelp(helpMsgId, helpString);
-                }
+                listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
         }, null);
     }
 
     public void cancel() {
-        // Both branches drop the reference, and cancel is sent only when the signal is not already
+        // The reference is always dropped, and cancel is sent only when the signal is not already
         // cancelled, so calling this twice or before any request does nothing more.
         if (cancellationSignal != null) {
             if (!cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
-                cancellationSignal = null;
-            }else {
-                cancellationSignal = null;
             }
-
+            cancellationSignal = null;
         }
     }
 
